The shared drawing state for card drawables always reports that no configuration change affects it. Its tint lists (fill, stroke, ripple and text) often come from resources whose colors depend on things like night mode, and a drawable inflated from attributes may depend on further configuration values. Because the state reports nothing, a cached copy can keep stale colors after such a change. The state should report the configuration changes its tint lists depend on, and be able to carry extra bits recorded by whoever builds it. Copies of the state must keep those bits.

Right now getChangingConfigurations is final and simply returns 0, with a comment saying that no configuration change affects this state. For a ConstantState that mostly holds ColorStateList references, that claim is too strong. A ColorStateList loaded from a resource knows which configuration changes alter its colors, for example a list that switches with the UI mode, and the platform asks a constant state for these bits when deciding whether a cached drawable can be reused after a configuration change. Reporting 0 tells the caller the state is safe to keep no matter what changed.

The state keeps four lists: fillTint, strokeColor, rippleTint and textTint. Some code paths already feed one of them into the fill colour and another into the stroke colour, so at least two of them can end up on screen. If any of them is resource-backed and depends on a configuration, that dependency belongs to the state as well.

There is also a second source of dependency that the lists do not capture. A drawable that inflates its state from typed attributes usually collects the configuration bits of those attributes and records them on the state. This state has nowhere to keep such bits, so even a caller that wants to record them cannot.

I want two things. First, a public int field, changingConfigurations, in the same style as the other public fields of this class, which callers can set or OR into. Second, getChangingConfigurations returns that field combined with the bits of each non-null tint list. The method stays final, because nothing should be able to drop the tint contributions.

I considered computing the bits once, whenever a tint list is assigned, and storing the total. But every field here is public and is written directly, as in state.strokeColor = colorStateList or drawableState.textTint = tint, so there is no setter where such a cache could be kept up to date. Working it out on each call is cheap, since there are only four null checks and four method calls, and the answer is always correct for whatever the fields hold at that moment. So I OR the field with the bits of the four lists at call time.

A small private static helper, configurationsOf, returns 0 for a null list and otherwise the list's getChangingConfigurations. Without it, every term would need its own inline null check. Every tint list starts out null, since both constructors leave them null unless they are copied, so the null case is the common one and must give 0. ColorStateList.getChangingConfigurations is public on API 23 and later. The module probably targets that already, but the minimum SDK still has to be checked.

Both constructors need care. The shape constructor assigns most of its defaults explicitly, so I add changingConfigurations = 0 next to the other defaults. That keeps the style of the constructor and makes the default plain to readers, and I mention it in its Javadoc. The copy constructor copies each field from other. Without a new line, a copy would silently lose the recorded bits while still sharing the tint lists, so the copy would report fewer dependencies than the original. I copy the field right after drawStyle and update the copy constructor's Javadoc to say so. The file's header comment also describes what the state does, so I add a sentence about reporting configuration dependencies there.

Here are two examples. Take a state made from a shape whose tint lists are all null and with nothing recorded. Today getChangingConfigurations returns 0. With the new code it returns 0 | 0 | 0 | 0 | 0, which is still 0. That is the case for every state the shape constructor creates, so fresh states behave as before. Now set fillTint to a resource list whose colors change with the UI mode, so its getChangingConfigurations returns ActivityInfo.CONFIG_UI_MODE, and set changingConfigurations to ActivityInfo.CONFIG_DENSITY. Today the result is still 0. With the new code it is CONFIG_UI_MODE | CONFIG_DENSITY. If that state is passed to the copy constructor, the copy shares the same fillTint and gets the same changingConfigurations, so it reports the same combined value.

There are a few edge cases. A ColorStateList built in code with explicit state and color arrays normally reports 0, so code-built tints change nothing. The same list may be assigned to more than one field, for example as both fillTint and textTint; OR-ing the same bits twice is harmless. A negative or otherwise odd value written into changingConfigurations is passed through as it is, because it is a bit mask and the class does not validate its other public fields either. Since the bits are read live, reassigning or clearing a tint later is reflected on the next call.

Other code probably reads these bits through the drawable rather than the state, and CardDrawable may combine the state's answer with its own. The return type and finality do not change, so any such caller still compiles. The only difference it sees is a non-zero answer when the tints or the recorded field call for it. That is the intended change and is named in the task. newDrawable, the padding copy and all other field copies stay as they are.

A test should check four things. A state with all tints null and nothing recorded reports 0. Setting changingConfigurations alone is reflected in the result. A tint list with known configuration bits has those bits ORed in, and removing that tint by setting it to null removes them again. The copy constructor keeps changingConfigurations, so a copy reports exactly what the original does.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for CardDrawable as a Drawable.ConstantState, so every drawable built
  * from it by newDrawable reads the same field values. One constructor starts from a shape with
  * fixed defaults. The other copies each field from another state, giving padding its own Rect so
- * the two states don't share it.
+ * the two states don't share it. The state also reports which configuration changes it depends on,
+ * joining the bits recorded on it with those of its tint lists.
  */
 package app.effects;
 
@@ -47,9 +48,16 @@
     public Paint.Style drawStyle;
 
     /**
+     * Configuration change bits recorded for this state, for example by a drawable that inflates
+     * it from attributes. They are combined with the bits of the tint lists when the state
+     * reports its changing configurations.
+     */
+    public int changingConfigurations;
+
+    /**
      * Sets the defaults: alpha 255, scale and interpolation 1, zero offsets, elevation and
      * paddings, clipping off and FILL_AND_STROKE style. The tints and padding stay null,
-     * strokeWidth stays 0 and shapeAppearance is null.
+     * strokeWidth stays 0, shapeAppearance is null and no changing configurations are recorded.
      */
     public CardDrawableState(ShapeAppearanceModel shape) {
         scaleX = 1.0F;
@@ -66,12 +74,25 @@
         drawStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         shapeAppearance = null;
+        changingConfigurations = 0;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects this state.
-        return 0;
+        // The recorded bits are joined with those of every tint list that is set, so a
+        // configuration change that alters any of the tint colors is reported.
+        return changingConfigurations
+                | configurationsOf(fillTint)
+                | configurationsOf(strokeColor)
+                | configurationsOf(rippleTint)
+                | configurationsOf(textTint);
+    }
+
+    /**
+     * Returns the configuration change bits of the given list, or 0 when the list is null.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        return list == null ? 0 : list.getChangingConfigurations();
     }
 
     @Override
@@ -85,6 +106,7 @@
     /**
      * Defaults are assigned first and then overwritten by the copy, so each field ends up as in
      * other. The shape, shapeAppearance and ColorStateList references are shared, not duplicated.
+     * The recorded changing configurations are copied as well.
      */
     public CardDrawableState(CardDrawableState other) {
         scaleX = 1.0F;
@@ -119,6 +141,7 @@
         paddingBottom = other.paddingBottom;
         rippleTint = other.rippleTint;
         drawStyle = other.drawStyle;
+        changingConfigurations = other.changingConfigurations;
         // Only padding is duplicated into a new Rect, so changing it on one state leaves the other
         // unchanged; a null padding stays null.
         if (other.padding != null) {
